CustomTitleBar takes most of its look from XML, but a screen that changes its state at runtime cannot follow with all of it. No public method sets the title size in pixels, the title gravity, or the pixel size of the right icon, and hiding a side means reaching into its layout. The left icon cannot be sized at all.

Please make these options available from code, for both icons and both sides, and have them behave as the XML attributes do. A title_size of exactly 18px, which is ignored today, should also be applied. Everything else must look as before.

The title bar is styled once, while setupAttributes runs, and several of its options are applied there by touching the binding directly. The title size goes to tvTitle through setTextSize, the gravity is assigned to tvTitle, the visibility is assigned to rightLayout and leftLayout, and the right icon gets new layout params. None of these steps can be repeated by a caller, because they sit inside the attribute parsing and not in methods of their own.

Screens do hold the bar as an object. ActivityWithDrawBinding, for example, exposes it as a public CustomTitleBar field named barTitle. An activity that hides its right action in one state, or moves the title to the start, therefore has the right object in hand but not the matching method. For the two sides there is a detour through getLeftLayout and getRightLayout, but then each caller has to decide between INVISIBLE and GONE, and the bar has already made that choice for its attributes.

The title size has a gap of its own. setupAttributes reads title_size with a default of 18f and applies the result only when it differs from 18f. The default thus doubles as a marker for a missing attribute, and a size that really resolves to 18 pixels is taken for no size at all. If I add a pixel setter and leave this check alone, the setter accepts 18f while the attribute still drops it, so the two paths disagree on that one value.

The plan is to give each of these options a public setter and to make setupAttributes call the same setters. The alternative is to add the setters beside the parsing and leave the parsing as it stands. That is a smaller step, but it keeps two copies of each rule, and the copies can drift apart. With one path, whatever the XML does is by construction what the code does.

For the size I ask the TypedArray whether the attribute is present, using hasValue, and apply whatever it holds. Take title_size="18px". Today getDimension returns 18f, the comparison 18f != 18f is false, and the title keeps the size from the inflated layout. With the presence check, hasValue is true and setTitleSizePx receives 18f. A size of 20px is applied as 20 pixels both before and after, and a bar without the attribute keeps the layout's size in both cases.

This is the one visible difference for existing layouts. It also reaches sizes that are not written in pixels: 9dp on a screen of density 2 resolves to 18 pixels as well, so it is ignored on that screen and honoured on one of density 3. Any bar that is affected starts to show the size its layout file asks for, which is what the author of that file wanted.

The existing setTitleSize takes sp, and callers may rely on that, so it has to stay exactly as it is. Changing its unit would silently resize titles. I therefore add setTitleSizePx with the unit in its name, which suits a value that comes from Resources.getDimension. The comment on setTitleSize contrasts it with a pixel path in setupAttributes, so I point that comment at the new method.

Gravity stays a plain integer of Gravity flags, and the XML default remains Gravity.CENTER. One trap deserves a comment: TextView fills in a missing vertical part with TOP, so passing only Gravity.START moves the text to the top of its view. I prefer to document this over adding CENTER_VERTICAL on the caller's behalf, because the attribute passes its integer through untouched and the setter should do the same.

For the sides I choose a Boolean. The attribute knows only two outcomes: the value 2 gives INVISIBLE and every other value gives VISIBLE. A setter that took any View visibility constant would offer GONE too, which the attribute cannot express and which gives up the space of the layout. So right_visibility="2" becomes setRightVisible(false) and ends as INVISIBLE, just as now, while the default 0 becomes setRightVisible(true) and ends as VISIBLE. A caller who really wants GONE still has getRightLayout.

Icon sizes are whole pixels, since layout params hold integers. In setupAttributes the guard stays: both ic_right_width and ic_right_height must be non-zero before anything happens, and both are truncated with toInt. A width of 24.7 pixels and a height of 30 pixels therefore still give a box of 24 by 30. With only a width, the height reads as 0f, the condition fails, and the icon keeps the box from its layout. I leave that rule alone, because a change to it would alter bars that look right today.

The left icon has no size attributes among those being read, and a new attribute would need a declaration outside this class. From code it costs nothing extra, though, because resizing works the same way for any view. Both icon setters hand over to one private helper that takes the view and the two dimensions. Since the icons are drawn as backgrounds, they stretch to the box they are given, so the comment warns about proportions.

The order of construction deserves some care. setupAttributes is probably called from the constructor of BaseCustomView, that is, before property initialisers of this class would run. A field that remembers, say, whether the left side is visible could then be reset right after the attributes have set it. For this reason I add no state at all: every setter writes straight to a child view, and that view holds the value. It also means that a setter works as soon as binding is assigned, which is all that the present parsing relies on.

Existing callers keep compiling, since nothing is renamed and every new method has a new name. I still have to check that BaseCustomView does not already declare a method with one of these names. The header comment lists what can be changed after construction, and that list becomes too short, so I extend it and say that the attributes and the callers share the setters.

A test should inflate a bar with title_size="18px" and expect a textSize of 18 on the title, and inflate another without the attribute and expect the layout's own size. For the sides it should check that the attribute value 2 and setLeftVisible(false) both give INVISIBLE, and that setLeftVisible(true) brings the layout back. For the icons it should pin the truncation of 24.7 to 24, the ignored lone width, and a setLeftIconSize call that changes icLeft and leaves icRight as it was. A last case should confirm that setTitleSize still reads its argument as sp.

@@ -1,9 +1,11 @@
 /*
  * Provides a title bar view that inflates its layout into itself through a view binding and then
  * styles it from the CustomTitleBar XML attributes. setupAttributes and every setter read binding,
- * so they rely on setupView having assigned it first. Public setters let callers change the icons,
- * the title text, size and color, and the click listeners of the left and right layouts after
- * construction.
+ * so they rely on setupView having assigned it first. Everything the attributes style can also be
+ * changed after construction: the icons and their sizes, the title text, size, color and gravity,
+ * and whether the left and right layouts are shown; the background uses the inherited
+ * setBackgroundColor. setupAttributes goes through the same setters as callers do. The click
+ * listeners of the left and right layouts are set from code only.
  */
 package com.priritec.zwfanglilai.widget
 
@@ -36,14 +38,10 @@
         }
         setTitle(typedArray.getString(R.styleable.CustomTitleBar_app_title))
 
-        // 18f serves as the "unset" marker, but getDimension returns pixels, so a size that
-        // resolves to exactly 18px is ignored. Sizes that are applied use COMPLEX_UNIT_PX, so they
-        // are not scaled again.
-        if (typedArray.getDimension(R.styleable.CustomTitleBar_title_size, 18f) != 18f) {
-            binding.tvTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                typedArray.getDimension(R.styleable.CustomTitleBar_title_size, 18f)
-            )
+        // Every size that is given counts, whatever it resolves to; without the attribute the title
+        // keeps the size from the layout. getDimension returns pixels, hence the pixel setter.
+        if (typedArray.hasValue(R.styleable.CustomTitleBar_title_size)) {
+            setTitleSizePx(typedArray.getDimension(R.styleable.CustomTitleBar_title_size, 0f))
         }
         // The title color defaults to black when unset, and the background below defaults to
         // transparent.
@@ -56,8 +54,9 @@
         )
 
         // Gravity defaults to CENTER, and the raw integer is applied to the title as it is.
-        val gravity = typedArray.getInteger(R.styleable.CustomTitleBar_text_gravity, Gravity.CENTER)
-        binding.tvTitle.gravity=gravity
+        setTitleGravity(
+            typedArray.getInteger(R.styleable.CustomTitleBar_text_gravity, Gravity.CENTER)
+        )
         if (typedArray.getResourceId(R.styleable.CustomTitleBar_ic_right, 0) != 0) {
             setRightIcon(typedArray.getResourceId(R.styleable.CustomTitleBar_ic_right, 0))
         }
@@ -71,27 +70,14 @@
         )
         // Only the value 2 hides a layout; INVISIBLE keeps its space. Any other value, including
         // the default 0, shows it.
-        binding.rightLayout.visibility =
-            if (typedArray.getInt(R.styleable.CustomTitleBar_right_visibility, 0) == 2) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        binding.leftLayout.visibility =
-            if (typedArray.getInt(R.styleable.CustomTitleBar_left_visibility, 0) == 2) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+        setRightVisible(typedArray.getInt(R.styleable.CustomTitleBar_right_visibility, 0) != 2)
+        setLeftVisible(typedArray.getInt(R.styleable.CustomTitleBar_left_visibility, 0) != 2)
         val ic_right_width = typedArray.getDimension(R.styleable.CustomTitleBar_ic_right_width, 0f)
         val ic_right_height = typedArray.getDimension(R.styleable.CustomTitleBar_ic_right_height, 0f)
         // The right icon is resized only when both dimensions are non-zero, and each is truncated
         // to whole pixels, so 24.7px becomes 24.
         if (ic_right_height != 0f && ic_right_width != 0f) {
-            val layoutParams = binding.icRight.layoutParams
-            layoutParams.width = ic_right_width.toInt()
-            layoutParams.height = ic_right_height.toInt()
-            binding.icRight.layoutParams = layoutParams
+            setRightIconSize(ic_right_width.toInt(), ic_right_height.toInt())
         }
 
         // The TypedArray goes back to the pool here and must not be read afterwards.
@@ -104,16 +90,40 @@
             ResourcesCompat.getDrawable(context.resources, resourceId, null)
     }
 
+    /**
+     * Both dimensions are pixels. The icon is a background and stretches to this box, so the box
+     * should have the proportions of the drawable.
+     */
+    fun setLeftIconSize(width: Int, height: Int) {
+        resizeIcon(binding.icLeft, width, height)
+    }
+
     fun setTitle(title: String?) {
         binding.tvTitle.text = title
     }
 
     /**
-     * The textSize property takes sp, unlike the pixel path in setupAttributes, so the same number
-     * gives a different size through each path.
+     * The textSize property takes sp, unlike setTitleSizePx and the title_size attribute, which
+     * work in pixels, so the same number gives a different size through each path.
      */
     fun setTitleSize(size: Float) {
         binding.tvTitle.textSize =size
+    }
+
+    /**
+     * Takes pixels, so a value from Resources.getDimension can be passed on as it is and is not
+     * scaled again.
+     */
+    fun setTitleSizePx(size: Float) {
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Takes Gravity flags. A horizontal flag on its own puts the text at the top of the title view,
+     * so combine it with Gravity.CENTER_VERTICAL to keep the text centered vertically.
+     */
+    fun setTitleGravity(gravity: Int) {
+        binding.tvTitle.gravity = gravity
     }
 
     fun setTitleColor(color: Int) {
@@ -125,6 +135,13 @@
             ResourcesCompat.getDrawable(context.resources, resourceId, null)
     }
 
+    /**
+     * Both dimensions are pixels, and the icon stretches to them as in setLeftIconSize.
+     */
+    fun setRightIconSize(width: Int, height: Int) {
+        resizeIcon(binding.icRight, width, height)
+    }
+
     fun getRightLayout():View=binding.rightLayout
 
     fun getLeftLayout():View=binding.leftLayout
@@ -135,6 +152,21 @@
 
     fun setRightOnClickListener(listener: View.OnClickListener){
         binding.rightLayout.setOnClickListener(listener)
+    }
+
+    /**
+     * A hidden layout is INVISIBLE, as with the left_visibility attribute: it keeps its space but
+     * receives no clicks. Its listener stays attached for when it is shown again.
+     */
+    fun setLeftVisible(visible: Boolean) {
+        showLayout(binding.leftLayout, visible)
+    }
+
+    /**
+     * Works on the right layout as setLeftVisible does on the left one.
+     */
+    fun setRightVisible(visible: Boolean) {
+        showLayout(binding.rightLayout, visible)
     }
 
     /**
@@ -150,6 +182,18 @@
         binding.icRight.background = drawable
     }
 
+    private fun resizeIcon(icon: View, width: Int, height: Int) {
+        val layoutParams = icon.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning the params again is what requests the new layout pass.
+        icon.layoutParams = layoutParams
+    }
+
+    private fun showLayout(layout: View, visible: Boolean) {
+        layout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * No listeners are attached here; clicks are wired only through setLiftOnClickListener and
      * setRightOnClickListener.
